Pull-to-navigate on the empty mail list uses the same 70% limit for entering and leaving the pulled state. A finger resting near that limit, or a backdrop settling there, can therefore flip the state repeatedly, with a vibration and a changed suggestion text each time. Entering should still require 70% of the extra scroll view and a backdrop offset of 0.7. Once pulled, the state should hold until either value falls below 60% or 0.6. A pull left over from before listening stopped should not count when listening resumes.

The pulled state has two halves. The flag pulled says that enough of the extra scroll view lies above the visible bottom, and slidIntoPosition says that the backdrop has slid far enough. isPulledEnough is simply the conjunction of the two. Both halves are compared with a literal 0.7, one inside isExtraScrollReady and one inside onSlide, and neither comparison considers whether the state is already pulled.

That makes the edge a single line with no width. The comment on the edge flags says that vibration and suggestion text fire once per crossing, which is right for a clean crossing. It does not help when the finger trembles on the line, because every tremble is then a genuine crossing. The flags suppress repeats on one side of the limit, but they cannot suppress a series of alternating sides.

The numbers in the isExtraScrollReady comment show this well. With a visible bottom of 1750 and a height of 300, the limit is 1540. Suppose the backdrop offset stays at 0.9 and the top of the view moves through 1538, 1543 and 1538. Today the three updates give ready, not ready and ready, so five pixels of movement leave the pulled state and enter it again. The user gets a second round of feedback without having meant to do anything.

There is also a practical cost at release. Lifting the finger while pulled runs actionOnPull, so a finger that happens to lift at 1543 does nothing, although the user was told a moment earlier that the pull was deep enough. A small slip while lifting is natural, and the pulled state should tolerate it.

The remedy I want is hysteresis: one limit to enter and a lower one to leave. Entering stays at 0.7, so reaching the pulled state takes the same pull as now. Leaving moves to 0.6, which in the same example puts the limit at 1570. The top at 1543 then stays inside the pulled state, and the three updates produce one crossing instead of three. A top at 1575 is beyond 1570 and does leave the state. The band is 30 pixels wide for a view 300 high, and it scales with the height because both limits are shares.

I considered delaying or rate-limiting the feedback instead. That would silence the vibration but leave isPulledEnough flickering, so the outcome of a release would still depend on the last pixel. It would also bring timing into a class whose flags are otherwise updated directly from scroll and slide events. Widening the state itself fixes the feedback and the release together.

The choice of limit depends on the combined state, not on each flag separately. If each half had its own memory, pulled could stay true at a share of 0.65 while the backdrop was still low, and a later slide would then enter the pulled state with less than 70% of the view showing. Reading isPulledEnough first and applying one limit to both halves avoids that. The limit has to be read before either flag is assigned, since assigning pulled changes the answer.

The backdrop half needs one more piece of care. Currently onScrolled leaves slidIntoPosition at the value from the last slide. With a lower leaving limit, that would open a loophole. Take a pull entered at an offset of 0.72 that then settles at 0.66, which holds under the new rule. If a scroll drops the view to half its height, the state is left. A scroll back to three quarters of the height would then enter again with the offset still at 0.66, because the flag was granted under the lower limit. I therefore keep the last slide offset and compare it again on every update. After the state is left, the next update measures 0.66 against 0.7 and refuses entry, which matches what the present comparison says about that offset.

The stored offset starts at 0f, which yields false against either limit, just as slidIntoPosition starts false today. I keep the offset when listening stops, because a backdrop may well stay in place while the list state changes, and there is probably no new slide event to report it again. That preserves how the last slide already carries over. The comparison still sets a Float against a Double, so entry at the backdrop half is decided exactly as before.

The pulled flag is different. stopScrollListening removes the listeners but leaves pulled as it was, so a stale true would select the lower limit for the first update after listening resumes. It could also let a release count before any new movement has been measured. I clear pulled when the listeners are removed. This is a visible change, though a narrow one: after a restart, at least one scroll or slide has to confirm the pull before lifting the finger can run the action.

The animation progress is not tied to either limit at the two call sites, so I leave updatePullProgress first in both onScrolled and onSlide. The flag work that follows is the same in both, and sharing it keeps the two listeners from drifting apart. Several comments state a single 70% rule or say that scrolling leaves slidIntoPosition alone. They have to describe the new rule, otherwise they would mislead the next reader.

A test should drive the listeners with a fixed visible bottom of 1750 and a view of 300. At an offset of 0.9, tops of 1538, 1543 and 1538 should give one release suggestion, and a following 1575 should give one pull suggestion. A first approach to 1560 should not enter, although 1560 holds an existing pull. The backdrop needs the same pair: 0.66 holds but does not enter, including after a scroll has left the state and returned. A last case should stop listening while pulled, resume, lift the finger without moving, and expect that actionOnPull does not run.

@@ -2,9 +2,10 @@
  * Drives pull-to-navigate on an empty mail list. While the list state is EMPTY and both the
  * recycler view and backdrop are attached, it listens to scrolls, backdrop slides and touches.
  * Each scroll or slide measures how far the extra scroll view has risen above the visible bottom,
- * reports that as animation progress and updates the pulled flags. Crossing the threshold either
- * way fires one-shot feedback, and lifting the finger while pulled runs actionOnPull. The injected
- * delegates and observer may be unset, and then the calls on them are skipped.
+ * reports that as animation progress and updates the pulled flags. The pulled state is entered at
+ * one threshold and left at a lower one. Crossing either way fires one-shot feedback, and lifting
+ * the finger while pulled runs actionOnPull. The injected delegates and observer may be unset, and
+ * then the calls on them are skipped.
  */
 package ru.pelraro.ui.fragments.mailbox.pulltonavigate
 
@@ -45,12 +46,17 @@
     private var listState: MailListStateManager.State? = null
 
     /**
-     * True when at least 70% of the extra scroll view lies above the visible bottom; together with
-     * slidIntoPosition it forms the pulled state.
+     * True when enough of the extra scroll view lies above the visible bottom; together with
+     * slidIntoPosition it forms the pulled state. How much is enough depends on whether the pulled
+     * state already holds, see getCurrentThreshold.
      */
     private var pulled = false
     private var slidIntoPosition = false
     /**
+     * Kept so that scrolls can compare the backdrop position with the current threshold too.
+     */
+    private var lastSlideOffset = 0f
+    /**
      * These edge flags make the vibration and suggestion text fire once per crossing. Each is set
      * on entering one side of the threshold and cleared on entering the other.
      */
@@ -68,6 +74,16 @@
 
     companion object {
         private val LOG = Log.getLog(PullActionDispatcherImpl::class.java)
+
+        /**
+         * The visible share of the extra scroll view and the backdrop offset must both reach this
+         * value to enter the pulled state.
+         */
+        private const val ENTER_THRESHOLD = 0.7
+        /**
+         * The pulled state is left once either of the two falls below this value.
+         */
+        private const val LEAVE_THRESHOLD = 0.6
     }
 
     /**
@@ -108,11 +124,11 @@
     private fun getLocationOnScreenY(view: View): Int = IntArray(2).apply { view.getLocationOnScreen(this) }[1]
 
     /**
-     * The view is ready once its top is at or above the visible bottom minus 70% of its height.
-     * With a bottom of 1750 and a height of 300 the limit is 1540, so a top at 1600 is not ready
-     * and a top at 1500 is.
-     */
-    private fun isExtraScrollReady(viewData: ViewData): Boolean {
+     * The view is ready once its top is at or above the visible bottom minus the given share of its
+     * height. With a bottom of 1750 and a height of 300 the limit is 1540 for a threshold of 0.7
+     * and 1570 for 0.6, so a top at 1560 is ready only for the lower threshold.
+     */
+    private fun isExtraScrollReady(viewData: ViewData, threshold: Double): Boolean {
         val scrollView = extraScrollDelegate?.getExtraScrollView()
         if (scrollView == null) {
             LOG.d("Extra scroll view is null")
@@ -121,11 +137,30 @@
         val visibleBottomY = getVisibleBottomY(viewData)
 
         val locationY = getLocationOnScreenY(scrollView)
-        return locationY > 0 && locationY <= visibleBottomY - (scrollView.height * 0.7)
+        return locationY > 0 && locationY <= visibleBottomY - (scrollView.height * threshold)
     }
 
     private fun isPulledEnough(): Boolean {
         return pulled && slidIntoPosition
+    }
+
+    /**
+     * The lower threshold inside the pulled state keeps small movements around the edge from
+     * leaving and entering it over and over.
+     */
+    private fun getCurrentThreshold(): Double {
+        return if (isPulledEnough()) LEAVE_THRESHOLD else ENTER_THRESHOLD
+    }
+
+    /**
+     * Both halves are measured against one threshold, read before either flag changes. The last
+     * slide offset is compared again on every update, so an offset that was only enough to hold
+     * the pulled state does not help to enter it again.
+     */
+    private fun updatePulledState() {
+        val threshold = getCurrentThreshold()
+        pulled = isExtraScrollReady(viewData, threshold)
+        slidIntoPosition = lastSlideOffset >= threshold
     }
 
     /**
@@ -176,6 +211,8 @@
             backdrop?.removeSlideListener(this)
             recyclerView?.removeOnScrollListener(this)
             recyclerView?.removeOnItemTouchListener(this)
+            // An old pull must not lower the threshold when listening starts again.
+            pulled = false
             scrollListening = false
         }
     }
@@ -258,20 +295,19 @@
     }
 
     /**
-     * Only the scroll half of the pulled state changes here; slidIntoPosition keeps its value from
+     * A scroll brings no new backdrop offset, so slidIntoPosition is worked out from the offset of
      * the last slide.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         updatePullProgress(viewData)
-        pulled = isExtraScrollReady(viewData)
+        updatePulledState()
         updateThresholdState()
     }
 
     override fun onSlide(slideOffset: Float) {
+        lastSlideOffset = slideOffset
         updatePullProgress(viewData)
-        pulled = isExtraScrollReady(viewData)
-        // A backdrop offset of 0.7 or more counts as slid into position.
-        slidIntoPosition = slideOffset >= 0.7
+        updatePulledState()
         updateThresholdState()
     }
 
